The color string handling behind parseColor is harder to follow than the rules it implements. The resolver reassigns a mutable copy of its own default through nested branches, tests prefixes that can never decide anything, and the hex expansion spells out the same alpha reordering twice with index-sensitive inserts. Anyone adding a color form has to trace all of that state first. Simplify this logic so each input form leads plainly to its result and the alpha rule exists once. Every string must still give the same color int, including the black and white fallbacks.

parseColor hands its input to resolveColor, which turns a CSS-like string into something Color.parseColor accepts, and it returns white if anything throws. The rules are few: an empty string, a "--tyui-" token, the word initial, hex, rgb, hsl, or a color name. The code that carries them is longer than it needs to be, mostly because results travel through mutable variables instead of being returned where they are known.

The clearest case is resolveColor. It opens with var defVal = defVal, which shadows the parameter with a mutable local of the same name. From then on defVal means the fallback in some places and the answer in others. In the last branch, defVal = color ?: defVal uses both meanings in one line. To know what comes back for an input, a reader has to check that no earlier branch has already overwritten the name.

The conditions also contain dead weight. The test rawValue.startsWith("rgb") || rawValue.startsWith("rgba") can never be decided by its second half, because every string that starts with rgba also starts with rgb. The hsl and hsla pair has the same flaw. I keep only the shorter prefix in each case, with a comment saying that it covers the alpha form, so nobody adds the longer one back on the assumption that it was forgotten.

expandHexColor has the real duplication. CSS puts alpha last and Android puts it first, so both the five-character form and the nine-character form need their alpha moved. The present code does this in two separate ways. The short branch inserts a2 twice at index 1, and the long branch inserts a1 and then a2 at index 1, in reverse so that they end up in the right order. The names a1 and a2 also mean different things in the two branches: in the short one a1 is the blue digit.

The two forms are related, since the short one is the long one with each digit written once. If I double the digits first, #RGB becomes #RRGGBB and #RGBA becomes #RRGGBBAA, which is exactly the input the nine-character branch already handles. So the 4, 5 branch can double the digits and pass the result back through expandHexColor. The alpha move then lives only in the nine-character branch, where two substring calls express it without any insertion order to get right.

The recursion is bounded. Four characters become seven, which falls into the else branch and comes back as is. Five characters become nine, which takes the alpha branch and returns directly. No doubled string can have length 4 or 5 again, so there is at most one extra call. I also consider a separate helper for moving the alpha, but it would add a name for a single expression that the nine-character branch already states.

Take "#facd". Today the builder first holds #ffaacc, built from the first three digits, and then d is inserted twice at index 1, which gives #ddffaacc. With the new code, doubling gives #ffaaccdd, whose length is 9. The second pass takes substring(7), which is dd, and substring(1, 7), which is ffaacc, and joins them after the hash. The result is again #ddffaacc. For "#fac" both versions stop at #ffaacc.

Take " #112233AB " with surrounding spaces. Trimming and lowercasing give #112233ab in both versions. The present code deletes the last two characters, inserts b and then a at index 1, and ends with #ab112233. The new code joins ab and 112233 after the hash and gets the same string. The new short branch writes a literal hash where the old one copies chars[0]. That is equivalent because resolveColor only calls expandHexColor when the string starts with "#".

For resolveColor itself, I return early for the empty string and for tokens, and let a when expression choose among the rest. defVal goes back to being an unmodified parameter that means only the fallback. The order of the tests has to stay as it is. The token check runs on the untrimmed, case-sensitive colorStr, before the trim, so a token with a leading space is not treated as a token today. I leave that alone, because changing it would be a different decision about accepted input.

The token branch needs care because its failure path differs from the one in parseColor. If TuyaColorConverter.getColor or GZLColorUtil.parseColor throws, the inner catch prints the stack trace and the result is defVal, so the caller gets opaque black and not white. Turning the try into an expression keeps both calls inside it and yields defVal from the catch. Dropping the inner catch and relying on the outer one would be shorter, but it would turn failed tokens white.

parseColor gets the same treatment on a smaller scale. Its backgroundColor starts as white and is overwritten on success, so the fallback is stated far from the catch it belongs to. A try expression that ends in Color.WHITE inside the catch puts the two together. The comment there explains the behaviour by the variable's initial value, which stops being true, so it has to be reworded. The stack trace is still printed before white is returned.

Nothing changes for callers: the signature of parseColor stays, resolveColor and expandHexColor are private, and no input maps to a different value. Odd lengths are worth checking by hand. "#12345" has six characters, so it matches neither 4, 5 nor 9. It comes back unchanged from both versions, Color.parseColor rejects it, and the caller gets white. A lone "#" takes the same path.

A test should pin parseColor rather than the private helpers. I would cover "#fac", "#facd", "#112233" and "#112233ab", plus an uppercase variant with spaces around it. The fallbacks deserve their own cases, because they are the easiest thing to swap by accident: an empty string and an unknown name give opaque black, while "#12345" gives white. A token whose conversion throws should also give black. One rgba string and one hsla string, compared with what GZLColorUtil returns for them, would show that the shorter prefix tests still route the alpha forms correctly. These cases need a real or simulated android.graphics.Color.

@@ -53,15 +53,13 @@
     }
 
     override fun parseColor(color: String): Int {
-        var backgroundColor = Color.WHITE
-        // Color.parseColor throws on a string it can't read; the catch then keeps white, the
-        // initial value.
-        try {
-            backgroundColor = Color.parseColor(resolveColor(color))
-        } catch(e:Exception) {
+        // Color.parseColor throws on a string it can't read; the catch then falls back to white.
+        return try {
+            Color.parseColor(resolveColor(color))
+        } catch (e: Exception) {
             e.printStackTrace()
+            Color.WHITE
         }
-        return backgroundColor
     }
 
     /**
@@ -69,73 +67,46 @@
      * in namedColors.
      */
     private fun resolveColor(colorStr: String, defVal: String = "#FF000000"): String {
-        var defVal = defVal
-        if (!TextUtils.isEmpty(colorStr)) {
-            if (colorStr.startsWith("--tyui-")) {
-                try {
-                    var res = TuyaColorConverter.getColor(colorStr).toString()
-                    res = GZLColorUtil.parseColor(res)
-                    defVal = res
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                // Trimming drops spaces and control characters, and lowercasing lets names and
-                // prefixes match in any case.
-                val rawValue = colorStr.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                if ("initial" == rawValue) {
-                    defVal = "#FF000000"
-                } else if (rawValue.startsWith("#")) {
-                    defVal = expandHexColor(rawValue)
-                } else if (rawValue.startsWith("rgb") || rawValue.startsWith("rgba")) {
-                    defVal = GZLColorUtil.parseRGBAColor(rawValue)
-                } else if (rawValue.startsWith("hsl") || rawValue.startsWith("hsla")) {
-                    defVal = GZLColorUtil.parseHSLAColor(rawValue)
-                } else {
-                    val color = GZLColorUtil.namedColors[rawValue]
-                    defVal = color ?: defVal
-                }
+        if (TextUtils.isEmpty(colorStr)) {
+            return defVal
+        }
+        if (colorStr.startsWith("--tyui-")) {
+            return try {
+                GZLColorUtil.parseColor(TuyaColorConverter.getColor(colorStr).toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defVal
             }
         }
-        return defVal
+        // Trimming drops spaces and control characters, and lowercasing lets names and
+        // prefixes match in any case.
+        val rawValue = colorStr.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        return when {
+            "initial" == rawValue -> "#FF000000"
+            rawValue.startsWith("#") -> expandHexColor(rawValue)
+            // The rgb and hsl prefixes also cover rgba and hsla.
+            rawValue.startsWith("rgb") -> GZLColorUtil.parseRGBAColor(rawValue)
+            rawValue.startsWith("hsl") -> GZLColorUtil.parseHSLAColor(rawValue)
+            else -> GZLColorUtil.namedColors[rawValue] ?: defVal
+        }
     }
 
 
     private fun expandHexColor(rawColor: String): String {
-        val chars = rawColor.toCharArray()
         // Expands CSS-style hex to Color.parseColor's #RRGGBB or #AARRGGBB. Any other length is
         // returned as is, so Color.parseColor may throw and parseColor falls back to white.
-        when (chars.size) {
+        return when (rawColor.length) {
             // For example, #fac becomes #ffaacc, and #facd becomes #ddffaacc.
             4, 5 -> {
-                /*short hex format*/
-                val sb = StringBuilder() // #FAC e.g
-                val g = chars[1]
-                val b = chars[2]
-                val a1 = chars[3]
-                sb.append(chars[0]).append(g).append(g).append(b).append(b).append(a1).append(a1)
-                if (chars.size == 5) {
-                    // alpha goes to the front: #AARRGGBB
-                    val a2 = chars[4]
-                    sb.insert(1, a2)
-                    sb.insert(1, a2)
-                }
-                return sb.toString()
+                // Doubling each digit gives #RRGGBB or #RRGGBBAA. The second pass returns the
+                // former as is and moves the alpha pair of the latter.
+                val digits = rawColor.drop(1).map { "$it$it" }
+                expandHexColor(digits.joinToString(separator = "", prefix = "#"))
             }
             // Moves the trailing alpha pair to the front, so #112233ab becomes #ab112233.
-            9 -> {
-                val sb = StringBuilder(rawColor)
-                val a1 = chars[chars.size - 1]
-                val a2 = chars[chars.size - 2]
-                sb.delete(chars.size - 2, chars.size)
-                // a1 is inserted first so that a2, inserted at the same index, ends up before it.
-                sb.insert(1, a1)
-                sb.insert(1, a2)
-                return sb.toString()
-            }
+            9 -> "#" + rawColor.substring(7) + rawColor.substring(1, 7)
+            else -> rawColor
         }
-        return rawColor
     }
 
 }
